Pausing a video before its first frame appears has no effect. If a screen calls pause while the video is waiting for its surface, preparing or just prepared, the call is dropped and the video starts playing behind the user. A paused video can also be marked as playing by a late render-start report, and it plays by itself when its surface is recreated.

A pause should hold until start or restart is called. Meanwhile isPaused should report true, including before preparation finishes, so screens that check it before resuming still work. Pausing after completion, an error or release should still do nothing.

The present pause acts on exactly two values of playbackState: 3, which becomes 4, and 5, which becomes 6. Its own comment says that any other state ignores the call. That is right for a finished or failed video, but it also covers the whole stretch between start and the first rendered frame, which is when a user is quite likely to leave a screen that is still loading.

Nothing later makes up for the dropped call. When preparation finishes, prepareListener sets state 2, tells the controller and calls mp.start() unconditionally. Then infoListener receives code 3 and sets state 3. The listener has no way to know that someone asked for a pause in between, because pause leaves no trace of having been called.

Take a video in state 1 when the screen calls pause. Under the present lines neither comparison matches, so the state stays 1, isPaused returns false, and the prepared callback moves to 2 and starts the player. With the new lines the same call records the request, the state stays 1 and isPaused returns true. The prepared callback then reports 2, sees the request, moves to 4 and reports that, and mp.start() is never reached. A later restart finds state 4 and takes the ordinary resume path with mediaPlayer.start().

The cause is that playbackState describes where the player is, while a pause is something the caller wants. Those two differ before playback has begun, so I keep the wish in its own boolean, pauseRequested. pause sets it, start and restart clear it, and so does releasing the resources. The alternative is to move straight to state 4 from state 1, but then restart would call mediaPlayer.start() on a player that is not prepared yet, and the prepared callback would overwrite the state anyway.

State 0 needs the same care as state 1. After start from idle the player object already exists, but opening waits for onSurfaceTextureAvailable, so the state is still 0. A pause in that window has to be remembered too. The existing check on mediaPlayer separates this from a player that was never started or has been released: with no player, pause still returns without doing anything.

State 2 is the awkward one, because it covers two situations. Usually mp.start() has already been issued and only the render-start code is outstanding, so the player can and should be paused at once. But the controller is told of state 2 before mp.start() runs, and a controller that reacts by calling pause would be pausing a player that is prepared but not started, which Android's MediaPlayer treats as an invalid call. I therefore track whether prepareListener has issued its start. If it has not, the request is only recorded, and the listener checks it right after the notification.

I considered leaving state 2 entirely to the render-start code, pausing the player when code 3 arrives. That avoids the second boolean, but sound could be heard until the first frame, and isPaused would claim a pause that is not yet true. Pausing immediately is more honest.

Pausing from state 2 makes a second weakness more likely to bite. The render-start report can already be on its way when the pause lands. At present code 3 sets playbackState to 3 whatever it was before, so a video in state 4 is labelled as playing while the player is paused, and a screen asking isPaused gets false. With the new lines, code 3 in state 4 or 6 leaves the state alone and does not notify. Nothing is lost, since restart sets the playing state itself.

The resume side matters as much as the pause side. I know that the moment video screen asks isPaused before it calls restart. If isPaused kept returning true only for state 4, that screen could pause during preparation, come back before it finishes, skip restart and then be left with a held video. So isPaused also returns true in states 0, 1 and 2 while a request is pending. State 6 keeps its separate answer through isBufferingPaused.

That means isPaused can be true together with isPreparing or isIdle. I accept this, because both statements hold: the player is still loading and the caller has asked it not to play. Both calls that ask for playback clear the request. restart does so before looking at the state, so in state 1 it simply lets preparation run on into playback, and in state 4 it resumes as before. start clears it after registering with AudioPlayerManager, so that if the manager happens to pause the current player during that call, the start still wins.

Keeping the request for ordinary pauses as well, and not only for early ones, settles the surface case. onSurfaceTextureAvailable calls openVideo, which leads back to prepareListener, and that listener starts the player today even if the video was paused when its old surface went away. With the request still set, the reopened video ends in state 4. If restart ran before the new surface arrived, the request is already cleared and the video plays. The reopened video probably begins at its start, and restoring the position is a separate matter that I leave alone.

The edges where pause must stay inert are states 7 and -1. Neither matches any branch, so no request is recorded, and reopening a completed video is not held by a stray pause. In the branches that really pause the player, I set the request only after mediaPlayer.pause() returns. If it throws, the exception still goes to the exception listener, and neither the state nor the request claims a pause that did not happen.

What still has to be checked is how the controller looks when it gets 2 and then 4 without ever seeing 3. It probably already handles 4 by showing a way to resume, but the picture may be empty at that point because no frame has been rendered. I do not start and immediately pause the player just to get a frame, since that could let a moment of sound through.

A test should drive the callbacks by hand with a fake player. It should pause in state 1, fire the prepared callback, and check that start is not called, that the controller sees 2 then 4, and that restart then starts the player once. It should also cover pause then restart before the callback, pause from inside the notification of state 2, pause in state 2 followed by code 3, and a new surface while paused. A final case should check that pausing in state 7 and then restarting still plays.

@@ -57,6 +57,17 @@
     private int playerType = 222; // 播放器类型
     // 播放器状态：-1 出错，0 空闲，1 准备中，2 准备完成，3 播放中，4 暂停，5 播放时缓冲，6 暂停时缓冲，7 播放完成
     private int playbackState = 0;
+    /**
+     * Set by pause and kept until start, restart or release. It outlives state changes, so a pause
+     * made before playback begins, or before the surface is recreated, is still known when
+     * prepareListener runs.
+     */
+    private boolean pauseRequested;
+    /**
+     * Whether prepareListener has already started the player. State 2 covers both the moment
+     * before that start and the wait for the first frame after it; pause has to tell them apart.
+     */
+    private boolean startedOnPrepare;
     /**
      * isFullScreen compares this with 11, and release sets it back to 10.
      */
@@ -202,6 +213,9 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // A pause belongs to the playback being released, not to the next one.
+        pauseRequested = false;
+        startedOnPrepare = false;
         // 当前播放器状态
         playbackState = 0;
     }
@@ -214,9 +228,12 @@
     @Override
     public void restart() { // 继续或重新播放
         try {
+            // Withdraws a pause made before playback began, so prepareListener starts the player
+            // as usual.
+            pauseRequested = false;
             // Paused states resume to their playing twin (4 to 3, 6 to 5). Completed or failed
-            // playback reopens the same url from the start, and idle falls back to start. States
-            // 1, 2, 3 and 5 are left alone.
+            // playback reopens the same url from the start, and idle falls back to start. In
+            // states 1, 2, 3 and 5 nothing more is needed.
             if (playbackState == 4) {
                 mediaPlayer.start();
                 playbackState = 3;
@@ -251,7 +268,11 @@
 
     @Override
     public boolean isPaused() {
-        return playbackState == 4;
+        if (playbackState == 4) return true;
+        // A pause that waits for preparation counts as paused too, so that callers which check
+        // this before restart can withdraw it.
+        return pauseRequested
+                && (playbackState == 0 || playbackState == 1 || playbackState == 2);
     }
 
     @Override
@@ -287,7 +308,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The Surface is built here when the TextureView provides its texture, which is why
-        // opening waits for this callback rather than happening inside start.
+        // opening waits for this callback rather than happening inside start. A pause still in
+        // force survives the reopening: prepareListener then leaves the video in state 4.
         this.surfaceTexture = surface;
         this.surface = new Surface(surfaceTexture);
         openVideo();
@@ -323,20 +345,29 @@
     @Override
     public void pause() {
         try {
-            if (mediaPlayer != null) {
-                // The two checks run in sequence rather than as else-if; the first leaves state 4,
-                // so the second cannot also fire. Any other state ignores pause.
-                if (playbackState == 3) {
-                    mediaPlayer.pause();
-                    playbackState = 4;
-                    if (controller != null) controller.onPlayStateChanged(4);
-                }
-                 if (playbackState == 5) {
-                    mediaPlayer.pause();
-                    playbackState = 6;
-                    if (controller != null) controller.onPlayStateChanged(6);
-                }
-
+            if (mediaPlayer == null) return;
+
+            // State 0 with a player means that start has run and the surface is still awaited.
+            boolean notStartedYet = playbackState == 0
+                    || playbackState == 1
+                    || (playbackState == 2 && !startedOnPrepare);
+
+            // Already paused, completed and failed playback ignore pause.
+            if (notStartedYet) {
+                // The player cannot be paused before it is started, so the request is only
+                // recorded; prepareListener honours it and reports state 4.
+                pauseRequested = true;
+            } else if (playbackState == 2 || playbackState == 3) {
+                // In state 2 the player is running and only the first frame is outstanding.
+                mediaPlayer.pause();
+                pauseRequested = true;
+                playbackState = 4;
+                if (controller != null) controller.onPlayStateChanged(4);
+            } else if (playbackState == 5) {
+                mediaPlayer.pause();
+                pauseRequested = true;
+                playbackState = 6;
+                if (controller != null) controller.onPlayStateChanged(6);
             }
         } catch (Exception e) {
             if (exceptionListener != null) exceptionListener.onError(e);
@@ -424,9 +455,13 @@
     public void start() {
         // The started player becomes the one screens pause, resume or stop through the manager.
         AudioPlayerManager.getInstance().setCurrentPlayer(this);
+        // Asking for playback withdraws an earlier pause. This comes after the manager call, so a
+        // pause made during that call cannot hold back this start.
+        pauseRequested = false;
         // From idle, start only builds the views, and opening waits for the surface callback.
         // Otherwise, a url changed since it was played is reopened on the existing player and
-        // surface; calling start again with the same url changes nothing.
+        // surface; calling start again with the same url does no more than withdraw the pause
+        // request, and a video already in state 4 or 6 needs restart to resume.
         if (playbackState == 0) {
             initMediaPlayer();
             initTextureView();
@@ -503,10 +538,19 @@
         public void onPrepared(ImInitCallback mp) {
             // State 2 is reported before start. State 3 is set only later, when infoListener
             // receives code 3, so isPlaying stays false until then.
+            startedOnPrepare = false;
             playbackState = 2;
             if (controller != null) controller.onPlayStateChanged(playbackState);
+            // Checked after the notification, because the controller may call pause from it. The
+            // player stays prepared, and restart starts it from state 4.
+            if (pauseRequested) {
+                playbackState = 4;
+                if (controller != null) controller.onPlayStateChanged(playbackState);
+                return;
+            }
             try {
                 mp.start();
+                startedOnPrepare = true;
             } catch (Exception e) {
                 if (exceptionListener != null) exceptionListener.onError(e);
                 e.printStackTrace();
@@ -564,6 +608,11 @@
         public boolean onInfo(ImInitCallback mp, int what, int extra) {
             if (what == 3) {
                 // 开始渲染
+                if (playbackState == 4 || playbackState == 6) {
+                    // The first frame can be reported after a pause; the player is still paused,
+                    // and restart sets the playing state itself.
+                    return true;
+                }
                 playbackState = 3;
                 if (controller != null) controller.onPlayStateChanged(playbackState);
             } else if (what == 701) {
